The Baron's phase tuning is spread across the attack logic as copied ternary chains and if/else ladders. Each cooldown, each attack chance and the piercing ratio repeats its own phase check, and the order differs: some list phase 3 first, one falls back with a two-way ternary, and damage has a separate early-return path for phase 1. Retuning a single number means reading a different shape each time, and a missed branch is easy to make. The phase-scaled values should be expressed one consistent way, with every number, roll and damage result staying exactly as it is today.

The boss's behaviour depends on a phase derived from its health ratio, and nearly every tunable number in the attack logic changes with that phase. The trouble is in how those numbers are written. startSpecialAttack, startStunAttack and startNormalAttack each fetch the phase into a local and then write a nested ternary such as phase == 3 ? 220 : phase == 2 ? 260 : 320 straight into a data write. startDefense uses a two-way ternary, phase == 3 ? 560 : 650. In chooseNextAttack the special and stun chances are each a seven-line if/else ladder that assigns a float, and the defense chance is another two-way ternary. hurtWithPhaseDamage has its own arrangement. Phase 1 gets an early return with a single hit, and the other phases pick a piercing ratio with phase == 2 ? PHASE_2_PIERCING_RATIO : PHASE_3_PIERCING_RATIO.

None of this is wrong today. It is the same idea written four or five ways, in descending phase order everywhere except hurtWithPhaseDamage, which reads against how the phases are numbered. The cooldown writes also repeat the raw synced-data call, and so do the readiness checks: boss.m_20088_().m_135370_(...) <= 0 appears as a readiness check five times in two methods.

What I want is one way to say "this value in phase 1, this in phase 2, this in phase 3", in ascending order, plus small helpers for the two cooldown operations the attack code actually performs. Those operations are asking whether a cooldown has run out and arming a cooldown for the current phase.

For the phase pick I add a pair of private byPhase overloads, one for int and one for float. Each takes the phase and three values in phase order. A float overload is needed because the chances and piercing ratios are floats and the cooldowns are ints. A single generic or boxed version would either autobox on every tick or blur the types. The body mirrors getPhase: check 3, then 2, and fall back to the phase 1 value. That keeps the same reading of an out-of-range phase that the existing cooldown and chance ternaries have, since their final else is also the phase 1 number.

For cooldowns I add isCooldownReady, which reads an accessor and compares with <= 0 exactly as the current lines do. I also add startCooldown, which writes byPhase(getPhase(boss), ...) into the accessor. The accessor parameter is spelled fully qualified, the same way decreaseDataTimer already spells it, so no import is needed. I place these helpers right after decreaseDataTimer, because that is where the other data-timer plumbing lives.

I considered a different approach. I could keep the existing local phase variables and only flatten the ternaries. That would still leave every start method computing a phase that it uses once. startCooldown computes the phase itself, so the local int phase disappears from startSpecialAttack, startStunAttack, startDefense and startNormalAttack. None of those methods uses the local for anything else in the lines around the write, and startCombatState runs before the cooldown write but does not touch health, so the phase it sees is the same. A lookup table keyed by state would be a larger reshuffle than this calls for, and it would hide the numbers away from the attack they belong to.

In chooseNextAttack the phase is already computed once and reused, so there I call byPhase directly with the existing local. The special chance becomes a single expression. It picks between two byPhase calls depending on whether nearbyVictims >= 2. The stun chance and defense chance each become one byPhase call. For defense I pass 0.18F for both phase 1 and phase 2 and 0.32F for phase 3. The enclosing check already requires phase >= 2, so the phase 1 slot is never used, but repeating 0.18F keeps the helper's contract honest.

The random draws have to stay in the same order and under the same conditions, because the boss's RNG sequence should not shift. I leave each boss.m_217043_().m_188501_() < chance comparison where it is, inside the same guards. The only thing that changes is how chance is computed. That computation consumes no randomness.

hurtWithPhaseDamage gets the most interesting simplification. With byPhase, the piercing ratio for phase 1 can simply be 0.0F. The method then always deals the normal hit and reaches the existing check target.m_6084_() && piercingDamage > 0.0F, which is false when the ratio is zero, so phase 1 never deals the second hit. The early return and its duplicated m_6469_ call both go away. Because the piercing branch is skipped, the hurt-cooldown fields f_19802_, f_20916_ and f_20917_ are also left untouched in phase 1, just as the early return did before.

Here are two examples. In phase 1 with ATTACK_1_DAMAGE of 10, the present lines hit once for 10 with the mob attack source and return. The new lines compute piercingRatio 0.0F and piercingDamage 0.0F, hit once for 10, and skip the piercing block, so the result is the same. In phase 2 with ATTACK_2_DAMAGE of 17, the present lines pick 0.30F and deal 17 and then 5.1 piercing. The new lines pick byPhase(2, 0.0F, 0.30F, 0.50F), which is 0.30F, with the same two hits.

The cooldowns come out the same too. In phase 3 the attack 1 cooldown is 26 under phase == 3 ? 26 : phase == 2 ? 32 : 38, and it is byPhase(3, 38, 32, 26), which is also 26. For the special with one nearby victim in phase 2, the old ladder gives 0.30F and byPhase(2, 0.20F, 0.30F, 0.40F) gives 0.30F. With three victims in phase 1 both give 0.42F. For the defense cooldown in phase 2, both give 650.

Some edge cases. The ascending argument order is a new convention, so every call has to list phase 1 first. A swapped pair would compile and silently change the tuning. I check each call against its original ternary: special 320/260/220, stun 440/360/300, defense 650/650/560, attack 1 38/32/26 and attack 2 42/36/30. The existing comment in startNormalAttack about 3 → 26, 2 → 32 and 1 → 38 stays true. The alternation logic between the two normal attacks is untouched apart from how canAttack1 and canAttack2 are read. The float literals keep their F suffix so the float overload is chosen, and the integer tick counts pick the int overload without ambiguity.

A test should pin down byPhase for phases 1, 2 and 3, and also confirm that any other value falls back to the phase 1 argument, matching the old else branches. It should check that each start method leaves its cooldown at the old per-phase value, using a boss at 100%, 50% and 30% health. Last, it should confirm that hurtWithPhaseDamage in phase 1 deals exactly one hit and leaves the hurt-cooldown fields alone, while phases 2 and 3 still deal the second, piercing hit.

@@ -149,6 +149,35 @@
 }
 
 /**
+ * Picks the value for the given phase. The values go in phase order, 1 then 2 then 3, and any other
+ * phase falls back to the phase 1 value.
+ */
+private static int byPhase(int phase, int phase1, int phase2, int phase3) {
+	if (phase == 3) return phase3;
+	if (phase == 2) return phase2;
+
+	return phase1;
+}
+
+private static float byPhase(int phase, float phase1, float phase2, float phase3) {
+	if (phase == 3) return phase3;
+	if (phase == 2) return phase2;
+
+	return phase1;
+}
+
+private static boolean isCooldownReady(BonesEntity boss, net.minecraft.network.syncher.EntityDataAccessor<Integer> cooldown) {
+	return boss.m_20088_().m_135370_(cooldown) <= 0;
+}
+
+/**
+ * Sets a cooldown to the tick count for the boss's current phase, counted from the moment it is set.
+ */
+private static void startCooldown(BonesEntity boss, net.minecraft.network.syncher.EntityDataAccessor<Integer> cooldown, int phase1Ticks, int phase2Ticks, int phase3Ticks) {
+	boss.m_20088_().m_135381_(cooldown, byPhase(getPhase(boss), phase1Ticks, phase2Ticks, phase3Ticks));
+}
+
+/**
  * The timer counts down from the duration, and the hit fires when it equals the hit tick. Attack 1
  * starts at 34, so the call that sees 14 is the 21st tick after the start. The state ends on the
  * call that takes the timer from 1 to 0.
@@ -211,14 +240,8 @@
 private static void hurtWithPhaseDamage(Level level, BonesEntity boss, LivingEntity target, float damage) {
 	if (target == null || !target.m_6084_()) return;
 
-	int phase = getPhase(boss);
-
-	if (phase == 1) {
-		target.m_6469_(mobAttackDamageSource(level, boss), damage);
-		return;
-	}
-
-	float piercingRatio = phase == 2 ? PHASE_2_PIERCING_RATIO : PHASE_3_PIERCING_RATIO;
+	// Phase 1 has no piercing part, so only the normal hit lands.
+	float piercingRatio = byPhase(getPhase(boss), 0.0F, PHASE_2_PIERCING_RATIO, PHASE_3_PIERCING_RATIO);
 
 	float normalDamage = damage;
 	float piercingDamage = damage * piercingRatio;
@@ -246,9 +269,9 @@
 	double distanceSqr = boss.m_20280_(target);
 	int phase = getPhase(boss);
 
-	boolean canDefense = boss.m_20088_().m_135370_(BonesEntity.DATA_defense_cooldown) <= 0;
-	boolean canSpecial = boss.m_20088_().m_135370_(BonesEntity.DATA_special_cooldown) <= 0;
-	boolean canStun = boss.m_20088_().m_135370_(BonesEntity.DATA_stun_cooldown) <= 0;
+	boolean canDefense = isCooldownReady(boss, BonesEntity.DATA_defense_cooldown);
+	boolean canSpecial = isCooldownReady(boss, BonesEntity.DATA_special_cooldown);
+	boolean canStun = isCooldownReady(boss, BonesEntity.DATA_stun_cooldown);
 
 	// The count uses a box, not a sphere. Its corners reach about 6 × √3 ≈ 10.4 blocks away.
 	int nearbyVictims = countNearbyValidVictims(level, boss, SPECIAL_RADIUS);
@@ -258,7 +281,7 @@
 		// Defense is only possible from phase 2, and only with fewer than 8 minion-type mobs
 		// within 18 blocks. Defense spawns 6, or 8 in phase 3, so up to 7 + 8 = 15 can exist.
 		if (phase >= 2 && countNearbySkeletonMinions(level, boss) < 8) {
-			float defenseChance = phase == 3 ? 0.32F : 0.18F;
+			float defenseChance = byPhase(phase, 0.18F, 0.18F, 0.32F);
 
 			if (boss.m_217043_().m_188501_() < defenseChance) {
 				startDefense(level, boss, target);
@@ -269,15 +292,8 @@
 
 	// ESPECIAL 
 	if (canSpecial && distanceSqr <= SPECIAL_RANGE_SQR) {
-		float specialChance;
-
-		if (phase == 3) {
-			specialChance = nearbyVictims >= 2 ? 0.65F : 0.40F;
-		} else if (phase == 2) {
-			specialChance = nearbyVictims >= 2 ? 0.55F : 0.30F;
-		} else {
-			specialChance = nearbyVictims >= 2 ? 0.42F : 0.20F;
-		}
+		// Two or more valid victims close by raise the chance in every phase.
+		float specialChance = nearbyVictims >= 2 ? byPhase(phase, 0.42F, 0.55F, 0.65F) : byPhase(phase, 0.20F, 0.30F, 0.40F);
 
 		if (boss.m_217043_().m_188501_() < specialChance) {
 			startSpecialAttack(level, boss);
@@ -287,15 +303,7 @@
 
 	// STUN
 	if (canStun && distanceSqr <= STUN_RANGE_SQR && distanceSqr > ATTACK_1_RANGE_SQR) {
-		float stunChance;
-
-		if (phase == 3) {
-			stunChance = 0.45F;
-		} else if (phase == 2) {
-			stunChance = 0.33F;
-		} else {
-			stunChance = 0.25F;
-		}
+		float stunChance = byPhase(phase, 0.25F, 0.33F, 0.45F);
 
 		if (boss.m_217043_().m_188501_() < stunChance) {
 			startStunAttack(level, boss);
@@ -311,10 +319,9 @@
 
 private static void startNormalAttack(BonesEntity boss) {
 	int lastNormalAttack = boss.getPersistentData().m_128451_("baronLastNormalAttack");
-	int phase = getPhase(boss);
-
-	boolean canAttack1 = boss.m_20088_().m_135370_(BonesEntity.DATA_attack1_cooldown) <= 0;
-	boolean canAttack2 = boss.m_20088_().m_135370_(BonesEntity.DATA_attack2_cooldown) <= 0;
+
+	boolean canAttack1 = isCooldownReady(boss, BonesEntity.DATA_attack1_cooldown);
+	boolean canAttack2 = isCooldownReady(boss, BonesEntity.DATA_attack2_cooldown);
 
 	// Attacks alternate: attack 1 unless it was the last one, but attack 1 also starts whenever
 	// attack 2 is on cooldown, even if attack 1 is on cooldown too. Attack 2 therefore starts only
@@ -323,14 +330,14 @@
 		startCombatState(boss, STATE_ATTACK_1, ATTACK_1_DURATION, "attack1");
 		// Cooldown by phase is 3 → 26, 2 → 32 and 1 → 38 ticks, all counted from the start of the
 		// attack.
-		boss.m_20088_().m_135381_(BonesEntity.DATA_attack1_cooldown, phase == 3 ? 26 : phase == 2 ? 32 : 38);
+		startCooldown(boss, BonesEntity.DATA_attack1_cooldown, 38, 32, 26);
 		boss.getPersistentData().m_128405_("baronLastNormalAttack", 1);
 		return;
 	}
 
 	if (canAttack2) {
 		startCombatState(boss, STATE_ATTACK_2, ATTACK_2_DURATION, "attack2");
-		boss.m_20088_().m_135381_(BonesEntity.DATA_attack2_cooldown, phase == 3 ? 30 : phase == 2 ? 36 : 42);
+		startCooldown(boss, BonesEntity.DATA_attack2_cooldown, 42, 36, 30);
 		boss.getPersistentData().m_128405_("baronLastNormalAttack", 2);
 		}
 	}
@@ -338,24 +345,21 @@
 	private static void startSpecialAttack(Level level, BonesEntity boss) {
 	startCombatState(boss, STATE_SPECIAL, SPECIAL_DURATION, "attackspecial");
 
-	int phase = getPhase(boss);
-	boss.m_20088_().m_135381_(BonesEntity.DATA_special_cooldown, phase == 3 ? 220 : phase == 2 ? 260 : 320);
+	startCooldown(boss, BonesEntity.DATA_special_cooldown, 320, 260, 220);
 	playSound(level, boss, "bthings:baroncharges", SoundSource.HOSTILE, 20.0F, -50F);
 	}
 
 	private static void startStunAttack(Level level, BonesEntity boss) {
 	startCombatState(boss, STATE_STUN, STUN_DURATION, "attackstun");
 
-	int phase = getPhase(boss);
-	boss.m_20088_().m_135381_(BonesEntity.DATA_stun_cooldown, phase == 3 ? 300 : phase == 2 ? 360 : 440);
+	startCooldown(boss, BonesEntity.DATA_stun_cooldown, 440, 360, 300);
 	playSound(level, boss, "bthings:coffincurse", SoundSource.PLAYERS, 5.0F, -40F);
 	}
 
 	private static void startDefense(Level level, BonesEntity boss, LivingEntity target) {
 	startCombatState(boss, STATE_DEFENSE, DEFENSE_DURATION, "defense");
 
-	int phase = getPhase(boss);
-	boss.m_20088_().m_135381_(BonesEntity.DATA_defense_cooldown, phase == 3 ? 560 : 650);
+	startCooldown(boss, BonesEntity.DATA_defense_cooldown, 650, 650, 560);
 
 	// The larger heal applies at the same 35% threshold that starts phase 3. The result is capped
 	// at max health.
